When a searched item has several recorded playbacks, tapping it always opens the first recording, and the others cannot be reached from search at all. Users who want a later session of the same stream have no way to get to it.

When a stream has more than one recording, the user should be asked which one to watch, and that choice should open in the player. A stream with exactly one recording should still open straight away, and a stream with none should keep showing the "暂无回放数据" toast. Backing out of the choice should leave the search screen as it is.

Today the stream-info observer in observeModel takes the value from getStreamInfoData and checks whether getRecordings() is non-null and non-empty. If it is, it builds an InfoVo from recordings.get(0): the id and videoUrl come from that first recording, and title, cover and price come from the stream data. It then starts WebViewPlayActivity with key_info, FROM_WHERE and IS_PLAYBACK. If there are no recordings, it shows the "暂无回放数据" toast. The comment above that block states the limitation outright: with three recordings, only the first one's id and videoUrl reach the player.

So the gap is not a bug in the selection logic. There is simply no selection logic. A list of recordings arrives, its size is even logged, and everything after index 0 is thrown away. The file header also describes the screen as opening "an item's first recording", so the behaviour is deliberate but incomplete. Search is where a user lands after looking for a specific show, so it is the place where picking a particular session matters most.

What I want is a chooser that appears only when it adds something. With one recording, asking the user to pick from a one-row list would be an extra tap for nothing, so that case keeps going straight to the player. With two or more, a dialog lists them and the user's pick is played. The empty and null cases stay exactly as they are, including the toast text.

For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already builds its UI from plain android.* widgets and anonymous listener classes, so this fits without any new library. setItems dismisses the dialog on its own once a row is tapped. A "取消" negative button with a null listener closes it without doing anything, which leaves the search screen and its results untouched. I could have reused the RecyclerView or inflated a custom layout, but either would mean inventing resources this class does not own. A dialog keeps the feature inside this one class.

The row labels are the awkward part. The only members of InfoVo.RecordingVo this class uses are getId and getVideoUrl. I do not want to depend on other fields that may or may not exist, so each row is labelled by position: "回放 1", "回放 2", and so on. Rows follow the order of the list the server returns, which is the same order that made index 0 "the first recording" today. A stream with three recordings therefore shows 回放 1 to 回放 3, and picking 回放 1 gives exactly what the old code played.

The construction of the launch intent moves into a private helper, startPlayback, which takes an InfoVo and the chosen RecordingVo. It sets the id and watch URL from the recording and then puts the same three extras as before: key_info, FROM_WHERE "Fragment" and IS_PLAYBACK true. Both the single-recording path and the dialog's click handler call it. That way the extras cannot drift apart between the two paths, and the player receives exactly what it receives today.

In the observer, the InfoVo is created once per stream answer with title, cover and price taken from the data. I do this there rather than in the helper because I know the setters and the data getters work together in that spot. I do not need to name the data's own type or assume getters on InfoVo. The helper then fills in only the recording-specific fields just before the intent is built. Reusing one InfoVo across possible picks is safe: a pick closes the dialog, and startActivity marshals the extras at once, so a later mutation cannot affect an intent already sent.

The dialog needs a lifecycle owner on the activity side, because a dialog still showing when the activity is destroyed leaks its window. I keep the current dialog in a recordingDialog field and add a small dismissRecordingDialog helper that dismisses it if it is showing and clears the field. showRecordingChooser calls it first, so a second stream answer, for example from tapping another item quickly, replaces the open chooser instead of stacking a second one. A new onDestroy override calls the same helper before super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps that intact.

There is one interaction with LiveData to keep in mind. The view model outlives rotation, so after a configuration change the observer probably receives the last stream-info value again. Today that would launch the player a second time. With the new code, a multi-recording answer would bring the chooser back after rotation. That is an acceptable, arguably better, outcome, since the old dialog was dismissed in onDestroy and the user simply sees the same choice again. I am not changing the view model's redelivery behaviour here. That belongs in the view model and is outside this feature.

Here is a concrete example. Take an item whose stream info carries two recordings, with ids 11 and 12. Under the present code, tapping the item starts the player with id 11 and the first videoUrl, and recording 12 is unreachable. Under the new code, a dialog titled "选择回放" shows "回放 1" and "回放 2". Tapping "回放 2" starts the player with id 12 and the second recording's videoUrl, while title, cover and price are the same values as before. Tapping "取消" starts nothing.

A second example is an item with exactly one recording, id 11. Both the old and the new code start the player immediately with id 11, and no dialog appears. An item whose getRecordings() is null or empty still shows the "暂无回放数据" toast in both versions.

Some comments need to follow the behaviour. The block comment above the recordings branch currently says only the first is played, and I rewrite it to describe the one-versus-many split. The file header says the screen opens the first recording and that the observer always starts WebViewPlayActivity, so I adjust that paragraph too. The Serializable/Parcelable note moves with the intent construction into the helper. The "SportsFragment" log tag and the other logging stay as they are; I am not touching them.

Nothing visible to callers changes. HomeFragment starts this activity with a bare intent and the home-tabs test only asserts that it was started. Neither depends on what happens after a search result is tapped. The public surface of the class is unchanged apart from the protected onDestroy override, and no extra keys or values sent to the player change.

A test should pin down three cases on the stream-info path. With one recording, the next started activity is WebViewPlayActivity with key_info carrying that recording's id and IS_PLAYBACK true, and no dialog is shown. With several recordings, a dialog appears with one row per recording, and clicking row two starts WebViewPlayActivity with the second recording's id. With an empty list, no activity starts and the toast text is "暂无回放数据". A fourth check could cover destroying the activity while the chooser is open, confirming the dialog is no longer showing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a query, shows matching items in a single-column list, and opens the player
- * for an item's first recording. The search button and the keyboard's search action both go
+ * for one of an item's recordings. The search button and the keyboard's search action both go
  * through performSearch, which asks SearchActivityViewModel for results. The search list LiveData
  * then switches between the list and an empty-results layout. The adapter gets a listener through
  * which it can check login, open LoginActivity, or request stream info for an item. The
- * stream-info observer builds an InfoVo and starts WebViewPlayActivity.
+ * stream-info observer builds an InfoVo and starts WebViewPlayActivity directly when there is a
+ * single recording, or first lets the user pick one when there are several.
  */
 package com.calrorio.freevideo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
 
     private LinearLayout noResultsLayout;
     private SearchActivityViewModel searchViewModel;
+    // The recording chooser currently on screen, if any; dismissed before a new one is shown and
+    // when the activity is destroyed.
+    private AlertDialog recordingDialog;
 
     @Override    
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,26 +238,22 @@
                 // 提取所有回放数据
                 List<InfoVo.RecordingVo> recordings = new ArrayList<>();
                 
-                // When recordings exist, only the first is played. With three recordings, for
-                // example, the first one's id and videoUrl go into the InfoVo, while title, cover
-                // and price come from the stream data itself.
+                // A single recording is played straight away. With several, for example three,
+                // the user picks one from a chooser and that recording's id and videoUrl go into
+                // the InfoVo, while title, cover and price come from the stream data itself.
                 if (data.getRecordings() != null && !data.getRecordings().isEmpty()) {
                     recordings = data.getRecordings();
                     Log.d("SportsFragment", "解析到回放数量：" + recordings.size());
                     
                     InfoVo model = new InfoVo();
-                    model.setId(recordings.get(0).getId());
                     model.setTitle(data.getTitle());
                     model.setCover(data.getCover());
-                    model.setWatchUrl(recordings.get(0).getVideoUrl());
                     model.setPrice(data.getPrice());
-                    Intent intent = new Intent(SearchActivity.this, WebViewPlayActivity.class);
-                    // Putting the InfoVo as an extra requires it to be Serializable or Parcelable;
-                    // IS_PLAYBACK and FROM_WHERE travel alongside it.
-                    intent.putExtra("key_info", model);
-                    intent.putExtra("FROM_WHERE", "Fragment");
-                    intent.putExtra("IS_PLAYBACK",true);
-                    startActivity(intent);
+                    if (recordings.size() == 1) {
+                        startPlayback(model, recordings.get(0));
+                    } else {
+                        showRecordingChooser(model, recordings);
+                    }
                     
                 } else {
                     // With no recordings there is nothing to play, so only a toast is shown and
@@ -262,9 +264,72 @@
         });
     }
 
+    /**
+     * 播放指定的回放
+     */
+    private void startPlayback(InfoVo model, InfoVo.RecordingVo recording) {
+        // The InfoVo already carries title, cover and price; only the recording-specific fields
+        // are filled in here, just before the intent is built.
+        model.setId(recording.getId());
+        model.setWatchUrl(recording.getVideoUrl());
+        Intent intent = new Intent(SearchActivity.this, WebViewPlayActivity.class);
+        // Putting the InfoVo as an extra requires it to be Serializable or Parcelable;
+        // IS_PLAYBACK and FROM_WHERE travel alongside it.
+        intent.putExtra("key_info", model);
+        intent.putExtra("FROM_WHERE", "Fragment");
+        intent.putExtra("IS_PLAYBACK",true);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示回放选择对话框
+     */
+    private void showRecordingChooser(final InfoVo model, final List<InfoVo.RecordingVo> recordings) {
+        // Only one chooser is on screen at a time; a newer stream answer replaces the old dialog.
+        dismissRecordingDialog();
+
+        // Rows follow the order of the recordings list, so "回放 1" is the recording that used to
+        // be played by default.
+        String[] labels = new String[recordings.size()];
+        for (int i = 0; i < recordings.size(); i++) {
+            labels[i] = "回放 " + (i + 1);
+        }
+
+        recordingDialog = new AlertDialog.Builder(this)
+                .setTitle("选择回放")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("SearchActivity", "选择回放：" + (which + 1));
+                        startPlayback(model, recordings.get(which));
+                    }
+                })
+                // Cancelling starts nothing and leaves the search results as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        recordingDialog.show();
+    }
+
+    /**
+     * 关闭回放选择对话框
+     */
+    private void dismissRecordingDialog() {
+        if (recordingDialog != null && recordingDialog.isShowing()) {
+            recordingDialog.dismiss();
+        }
+        recordingDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        dismissRecordingDialog();
+        super.onDestroy();
+    }
+
 }
